The clustered-data similarity view sizes its window from the number of rows alone: one pixel per row plus a fixed margin. For small data sets this gives a window too small to use. Ten rows give a 50 x 50 frame. For large data sets the frame runs far past the edges of the monitor. The window should stay square and follow the row count as it does now, but never shrink below a sensible minimum and never grow beyond the usable screen area. Medium data sets should keep exactly the size they get today.

Right now `getDisplayFrameSize` reads `data.getNumOfRows()` and returns a square `Dimension` of that count plus 40 on each side. Nothing bounds the result. The frame follows the data set linearly in both directions. The 40 is a bare literal, and the only explanation is a comment giving the 300-row example.

This fails at both ends. A data set of 10 rows asks for a 50 x 50 window, which is smaller than a typical title bar with its buttons. The similarity matrix would be a few dozen pixels wide. A data set of 5000 rows asks for 5040 x 5040. No ordinary monitor shows that, so the frame's borders and part of the content land off screen. Gene-expression data sets of thousands of rows are normal for a tool like this, so the upper case is the common one.

I will keep the existing rule as the base value, rows plus a margin, and clamp it. The lower bound is a fixed minimum side of 200. The upper bound is the usable desktop area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call already leaves out task bars and docks, so it is better than the raw screen size from `Toolkit`. To keep the frame square like the matrix, I clamp against the smaller of the two available dimensions, not each axis separately. Otherwise a 5000-row matrix on a wide monitor would get a wide, flat window. The margin and the minimum become named protected constants, so the numbers in the code and the comment explain each other.

I am keeping the screen lookup in its own protected method and the clamping in a small static helper. The clamping is pure arithmetic and can be tested without a display. A subclass or a test can override the screen-area lookup. I considered putting the bounds into the constructor as new options. But the only caller builds the tool with the existing six arguments and calls `operate()` right away, and nobody needs a different minimum today. Changing the constructor would only add churn. The constructor and `getType` stay untouched.

Some examples. With 300 rows the base side is 340. That is above 200 and below any realistic screen, so the frame stays 340 x 340, as it is today. With 10 rows the base is 50, which the new code raises to 200 x 200. With 5000 rows and a usable area of 1920 x 1040, the base is 5040. The new code limits it to 1040 x 1040, where today it is 5040 x 5040.

Edge cases. If the usable area is smaller than the minimum, the screen wins, because the minimum is applied first and the maximum second. A window must never exceed what can be shown. If the reported area has a non-positive side, the helper skips the upper bound and does not produce a zero or negative frame. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment. This tool already shows `JOptionPane` dialogs and builds Swing frames, so it cannot run headless anyway, and I add no special handling.

One thing still has to be checked. When the frame is smaller than one pixel per row, the matrix must stay usable. The `SimilarityMatrixDisplayer`, or the frame built by `createDisplayFrame`, probably either scales the matrix to the panel or wraps it in a scroll pane. If it does neither, the capped frame would cut off the bottom-right of the matrix. But that part is already off screen today, so the cap is still no worse. The comment in `getDisplayFrameSize` that describes the unbounded rule has to be rewritten, because it would become false for small and large data.

A test should cover `clampFrameSide` directly. The cases are: a mid-range side passes through unchanged (340 with 1040 available gives 340), a small side is raised to 200, a large side is cut to the available value, an available value below 200 wins over the minimum, and an available value of zero leaves the side unbounded above. A second test can override `getAvailableScreenArea` with a fixed rectangle such as 1920 x 1040. It should check that `getDisplayFrameSize` stays square and uses the smaller dimension.

@@ -9,6 +9,8 @@
 import display.SimilarityMatrixDisplayer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,11 @@
   protected int colorType; /**< the color type of display of this visualization */
   protected boolean switchColorAtAverage; /**< should we switch from extream color at the average value? */
   protected int extreamValsPrc; /**< what percentage of extream values should we represent differently? */
+
+  /** the smallest side of the display frame, so that small data sets still get a usable window */
+  protected static final int MIN_FRAME_SIDE = 200;
+  /** the space added to the number of rows around the displayed matrix */
+  protected static final int FRAME_MARGIN = 40;
 
 
   /**
@@ -69,10 +76,21 @@
   protected Dimension getDisplayFrameSize() {
     // Get the number of rows from the data
     int numOfDisplayedRows = data.getNumOfRows() ;
-    // The frame is square with one pixel per row plus 40. For example, 300 rows gives 340 x 340.
-    return new Dimension( numOfDisplayedRows + 40,
-                          numOfDisplayedRows + 40 );
+    // The frame is square with one pixel per row plus FRAME_MARGIN, kept between MIN_FRAME_SIDE
+    // and the smaller side of the usable screen area. For example, 300 rows gives 340 x 340.
+    Rectangle screen = getAvailableScreenArea();
+    int available = Math.min(screen.width, screen.height);
+    int side = clampFrameSide(numOfDisplayedRows + FRAME_MARGIN, available);
+    return new Dimension( side, side );
 
+  }
+
+  /**
+   * returns the part of the screen that a window may occupy (without task bars and the like)
+   * @return Rectangle - the usable screen area
+   */
+  protected Rectangle getAvailableScreenArea() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   }
 
   /**
@@ -134,5 +152,20 @@
     return true;
   }
 
+  /**
+   * keep a frame side between MIN_FRAME_SIDE and the available screen size
+   * @param side int - the wanted side of the frame
+   * @param available int - the available screen size (ignored if not positive)
+   * @return int - the side to use
+   */
+  protected static int clampFrameSide(int side, int available) {
+    int result = Math.max(side, MIN_FRAME_SIDE);
+    if (available > 0) {
+      // the screen wins over the minimum - a window larger than the screen is never useful
+      result = Math.min(result, available);
+    }
+    return result;
+  }
+
 
 }
